When the study list cannot be loaded, for example because the server is unreachable or the stored credentials cannot be read, the wizard page shows an error dialog and then leaves an empty table. The only way to try again is to go back and choose a server again. The page also gives no hint whether an empty table means a failed load or a server with no studies.

The page should let the user reload the studies from the current server in place. It should also show a short status line: how many studies were found, that there are none, or that loading failed.

Today the page builds its table, the multiplier combo and the labels in `createAndAddStudiesTable`, and as its last step calls `table.setRaveServer( raveServer)`, which loads the studies. `addComponents` wraps that call in four catch blocks: `ServiceException`, `RemoteException`, `SasPasswordEncodingException` and `RaveTransactionException`. Each one logs the exception and shows a dialog. The Javadoc on `addComponents` says plainly what happens after a failure: the page stays, with an empty table, "until the next server choice loads it again". Inside the page there is nothing that can trigger a second load.

That is the gap. A transient network problem or a server that was briefly down leaves the user on a page whose Finish button can never be enabled, because `isPageValid` requires exactly one selected row. There is also no text on the page that tells a failed load apart from a server that really has no studies. Both cases look like an empty table. Once the error dialog is closed, the user has nothing to go on.

I want two visible things on the page. The first is a Refresh button that reloads studies from the server the page currently points at. The second is a status label next to it that always says what the last load produced. Both go in a new horizontal row below the multiplier combo, built the same way as the existing rows: a `Box.createHorizontalBox()`, glue between the label and the button, a trailing strut of 6, and a vertical strut of 6 above the row. That matches the spacing the rest of `createAndAddStudiesTable` uses. The button gets mnemonic 'R', since 'S' and 'C' are already taken by the table and combo labels. The texts are plain literals, like the existing "Character column length multiplier:", because adding keys to `BUNDLE` would need the properties file to change as well.

The row has to be built before `table.setRaveServer( raveServer)` runs at the end of `createAndAddStudiesTable`. When that call throws during construction, the status label and the button must already exist, so the failure can be shown and retried. Since every widget is created before the load, a failed load still leaves the complete layout in place. After a successful load, the same method updates the status from the loaded studies.

The four catch blocks now need to exist in two places: construction and the Refresh action. So I pull their bodies into one private `reportLoadFailure(Exception)`. It logs the exception, picks the same dialog through an `instanceof` chain, and then sets the failure status text. The chain tests `ServiceException`, then `RemoteException`, then `SasPasswordEncodingException`, then `RaveTransactionException`. That is the same order as the original catch clauses, so an exception reaches the same branch it would have reached before. The only visible difference is that the `RaveTransactionException` case now logs before showing the API error dialog rather than after. That does not change what the user sees.

I keep the four separate catch clauses at the call sites instead of catching `Exception`. A broad catch would also swallow runtime failures from the table code. Those are bugs and should not be turned into a "could not be loaded" message. The casts in `reportLoadFailure` match the argument types the original calls received, so `MessageUtil.displayServiceExceptionMessage`, `MessageUtil.displayRemoteExceptionMessage` and `RaveMessageDialogs.showRaveApiError` get the same objects as before.

The Refresh action calls a protected `refreshStudies()`. It runs `table.setRaveServer( raveServer)` again, updates the status on success, and reports a failure through the shared method. In both cases it then calls `getOwnerWizard().updateNavigationButtons()`. A reload probably replaces the table's rows and may drop the selection. If that happens without a selection event, the Finish button could stay enabled for a study that is no longer in the table. Calling the button update directly is cheap, and it keeps the button state tied to `isPageValid`.

Refresh depends on the `raveServer` field, and that field currently has a problem. Public `setRaveServer(server)` only forwards to the table and never stores the server. The wizard calls `tab1.setRaveServer(selectedServer)` after construction, so when the user picks a different server, the page's own field keeps pointing at the server passed to the constructor. Refresh would then quietly reload the old server over the user's choice. The credentials error dialog would also name the wrong server. So `setRaveServer` now assigns `this.raveServer = server` before loading. I do the assignment first on purpose: if the load fails, the next Refresh should retry the server the user actually chose.

`setRaveServer` must keep its contract. It still declares the same four exceptions and still lets them reach the caller, and the wizard and the context-menu test both depend on that. I wrap the table call in try/finally with a `loaded` flag. On success the finally block updates the count, and on failure it sets the failure text, while the exception continues to the caller unchanged. Callers that catch and display the error therefore do not get a second dialog from the page, and the status line still does not keep a stale count from the previous server.

The status text comes from `table.getStudies()`, the same list that `getStudies()` returns to the wizard. I treat a null list as zero studies, because I do not know whether the table returns null before its first load. Zero gives "No studies are available on this server.", one gives "1 study available.", and any other count n gives "n studies available.". The failure text is "Studies could not be loaded. Use Refresh to try again.". Both helpers return early if `statusLabel` is null. A subclass that overrides `createAndAddStudiesTable` would not build the row, and `setRaveServer` must not fail with a NullPointerException in that case.

Here are two examples. First, take a server holding three studies. Today the page shows three rows and no other text. With the new lines it shows the same three rows, and below them "3 studies available." with an enabled Refresh button. Second, take a server whose stored password cannot be decoded, so the load throws `SasPasswordEncodingException`. Today the user sees the credentials dialog for that server and then an empty table with no way to retry. With the new lines the same dialog appears, naming the same server. After it closes, the status reads "Studies could not be loaded. Use Refresh to try again.", and once the credentials are fixed, pressing Refresh loads the table without leaving the page.

Some edge cases remain. If Refresh fails after an earlier successful load, the table probably keeps whatever `RaveStudiesTable.setRaveServer` left behind, which may be the old rows or an empty model. The failure status makes the situation clear either way, and `isPageValid` still decides Finish from the actual selection. The existing getters are unchanged: `getSelectedStudy`, `getStudies` and `getCharacterLengthMultiplier` still read `table` and `multiCombo`, which are still assigned before anything can throw. The Javadoc on `addComponents` must now mention Refresh as a way to reload, and the comment on `setRaveServer` must say that the server is remembered.

A test should build the page, call `addComponents` and `setRaveServer` with a server holding one study, and check that `getStudies().size()` is 1, as the existing test already does. It should also check the status text "1 study available.". A second case should make the table's load throw and check that `setRaveServer` still throws that exception and that the status shows the failure text. A third case should check that after `setRaveServer(serverB)`, `refreshStudies()` loads from serverB and not from the server passed to the constructor.

@@ -15,12 +15,15 @@
 import com.ralnoro.workspace.Workspace;
 
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.rmi.RemoteException;
 import java.util.EnumSet;
 import java.util.List;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JScrollPane;
@@ -46,6 +49,10 @@
 	private RaveServerInfo raveServer;
 	private RaveStudiesTable table;
 	private JComboBox multiCombo;
+	/** Reloads the studies from the current server, e.g. after a failed load */
+	private JButton refreshButton;
+	/** Tells the user how many studies the last load found, or that it failed */
+	private JLabel statusLabel;
 	
 	/**
 	 * layoutWidgets must run after raveServer is assigned, because building the studies table
@@ -60,33 +67,31 @@
 	}
 
 	/**
-	 * A failure while loading studies is reported but still leaves the page in place, its studies
-	 * table empty until the next server choice loads it again.
+	 * A failure while loading studies is reported and noted in the status line below the table,
+	 * but still leaves the page in place. The studies table stays empty until the Refresh button
+	 * or the next server choice loads it again.
 	 */
 	public void addComponents() {
 		setLayout(new BoxLayout(this, BoxLayout.Y_AXIS));
 		try {
 			createAndAddStudiesTable();
 		} catch (ServiceException ex) {
-			Workspace.getDefaultLogger().error( ex);
-			MessageUtil.displayServiceExceptionMessage( ex);
+			reportLoadFailure( ex);
 		} catch (RemoteException ex) {
-			Workspace.getDefaultLogger().error( ex);
-			MessageUtil.displayRemoteExceptionMessage( ex);
+			reportLoadFailure( ex);
 		} catch (SasPasswordEncodingException e) {
-			Workspace.getDefaultLogger().error( e);
-			RaveMessageDialogs.showRaveCredentialsRetrievalError( getOwnerWizard(), raveServer);
+			reportLoadFailure( e);
 		} catch (RaveTransactionException e) {
-			RaveMessageDialogs.showRaveApiError( getOwnerWizard(), e);
-			Workspace.getDefaultLogger().error( e);
+			reportLoadFailure( e);
 		}
 		add( Box.createVerticalGlue());
 	}
 	
 	/**
-	 * Builds the studies table, then the multiplier combo below it, then loads the table's studies
-	 * from the current server. Both table and multiCombo are assigned here, and the getters below
-	 * depend on that.
+	 * Builds the studies table, then the multiplier combo below it, then the status and Refresh
+	 * row, then loads the table's studies from the current server. Both table and multiCombo are
+	 * assigned here, and the getters below depend on that. All widgets exist before the load
+	 * starts, so a failed load can still be shown in the status line and retried.
 	 */
 	protected void createAndAddStudiesTable() 
 		throws ServiceException, RemoteException, SasPasswordEncodingException, RaveTransactionException {
@@ -145,7 +150,28 @@
 		add( Box.createVerticalStrut( 6));
 		add( multiLabelBox);
 		
+		Box refreshBox = Box.createHorizontalBox();
+		statusLabel = new JLabel();
+		refreshBox.add( statusLabel);
+		refreshBox.add( Box.createHorizontalGlue());
+		refreshButton = new JButton( "Refresh");
+		refreshButton.setMnemonic( 'R');
+		refreshButton.addActionListener(
+				new ActionListener() {
+					public void actionPerformed(ActionEvent e) {
+						// Load the studies again from the server the page
+						// currently points at...
+						refreshStudies();
+					}
+				});
+		refreshBox.add( refreshButton);
+		refreshBox.add( Box.createHorizontalStrut( 6));
+		
+		add( Box.createVerticalStrut( 6));
+		add( refreshBox);
+		
 		table.setRaveServer( raveServer);
+		updateStudyStatus();
 	}
 	
 	/**
@@ -163,12 +189,24 @@
 	}
 	
 	/**
-	 * Reloads the table for another server; it throws the same exceptions as building the table
-	 * does.
+	 * Reloads the table for another server and remembers that server for the Refresh button and
+	 * for error reports; it throws the same exceptions as building the table does. The status
+	 * line shows the outcome either way, but reporting the exception is left to the caller.
 	 */
 	public void setRaveServer( RaveServerInfo server) 
 		throws ServiceException, RemoteException, SasPasswordEncodingException, RaveTransactionException {
-		this.table.setRaveServer(server);
+		this.raveServer = server;
+		boolean loaded = false;
+		try {
+			this.table.setRaveServer(server);
+			loaded = true;
+		} finally {
+			if ( loaded) {
+				updateStudyStatus();
+			} else {
+				showLoadFailedStatus();
+			}
+		}
 	}
 
 	public List<Study> getStudies() {
@@ -180,4 +218,69 @@
 		// combo.
 		return (CharacterLengthMultiplier)multiCombo.getSelectedItem();
 	}
+	
+	/**
+	 * Loads the studies again from the current server, for instance after a failed load or once
+	 * studies have been added on the server. Failures are reported the same way as when the page
+	 * is first built.
+	 */
+	protected void refreshStudies() {
+		try {
+			table.setRaveServer( raveServer);
+			updateStudyStatus();
+		} catch (ServiceException ex) {
+			reportLoadFailure( ex);
+		} catch (RemoteException ex) {
+			reportLoadFailure( ex);
+		} catch (SasPasswordEncodingException e) {
+			reportLoadFailure( e);
+		} catch (RaveTransactionException e) {
+			reportLoadFailure( e);
+		}
+		// The reload replaces the table's rows, so bring the wizard
+		// buttons up to date with whatever is selected now...
+		getOwnerWizard().updateNavigationButtons();
+	}
+	
+	/**
+	 * Logs a failed study load, shows the dialog that suits the kind of failure and notes the
+	 * failure in the status line.
+	 */
+	private void reportLoadFailure( Exception ex) {
+		Workspace.getDefaultLogger().error( ex);
+		if ( ex instanceof ServiceException) {
+			MessageUtil.displayServiceExceptionMessage( (ServiceException)ex);
+		} else if ( ex instanceof RemoteException) {
+			MessageUtil.displayRemoteExceptionMessage( (RemoteException)ex);
+		} else if ( ex instanceof SasPasswordEncodingException) {
+			RaveMessageDialogs.showRaveCredentialsRetrievalError( getOwnerWizard(), raveServer);
+		} else if ( ex instanceof RaveTransactionException) {
+			RaveMessageDialogs.showRaveApiError( getOwnerWizard(), (RaveTransactionException)ex);
+		}
+		showLoadFailedStatus();
+	}
+	
+	private void showLoadFailedStatus() {
+		if ( statusLabel != null) {
+			statusLabel.setText( "Studies could not be loaded. Use Refresh to try again.");
+		}
+	}
+	
+	/**
+	 * Shows how many studies the last successful load found.
+	 */
+	private void updateStudyStatus() {
+		if ( statusLabel == null) {
+			return;
+		}
+		List<Study> studies = table.getStudies();
+		int count = studies == null ? 0 : studies.size();
+		if ( count == 0) {
+			statusLabel.setText( "No studies are available on this server.");
+		} else if ( count == 1) {
+			statusLabel.setText( "1 study available.");
+		} else {
+			statusLabel.setText( count + " studies available.");
+		}
+	}
 }
